The two methods that fill the credit limits table each spell out, field by field, the same rules: a missing value leaves its key out of the row, the limit type is turned into its localized text, and the status is turned into its display text. A change to any of these rules has to be made twice, and one copy can easily be missed. State each rule once and have both methods rely on it. Rows must come out exactly as today, with the same keys, spelling, order and values. Date handling stays as it is.

Both populateTable and populateScreen turn a CreditLimitTO into a DataImpl row. For nearly every field they follow the same shape: test the getter against null, open a block, call the getter again and add the result under a key. The name, type, account group name, limit key and status are handled this way in both methods, and populateTable adds the account group key and a second copy of the name on top. The one line that matters for each field sits inside three lines of scaffolding.

The bulk is not the worst part. Two of those fields carry real rules. The type is stripped of its spaces, prefixed with "INI" and looked up through Internationalizer. The status goes through getDisplayStatus together with the authorisation status. Both expressions are written out in full in each method, so whoever changes how a type or a status is shown has to know that a second copy exists. Nothing in populateTable points to populateScreen.

The two copies have already drifted in small ways. populateScreen calls toString on the name, the type and the account group name, while the first blocks of populateTable pass the same getters straight through. The comment that explains how the type becomes a message key stands only in populateTable. These differences do no harm today, because those values are already text, but they make a reader stop and check whether something is meant by them.

What does differ on purpose is the key spelling. populateTable writes "creditLimitName", "creditLimitType" and "accountGroupName", while populateScreen writes "CreditLimitName", "CreditLimitType" and "AccountGroupName". The comment beside the second name entry in populateTable says that the double-click handler reads the capitalised copy and that the name filter and the print report use the lower-case one. So the spelling is a contract with readers, and I must not even it out as part of a tidy-up.

That rules out the most tempting shortcut, which is one shared method that builds the whole row for both callers. It would either have to pick one spelling and change what one of the methods writes, or take a set of key names as parameters, which is harder to read than what it replaces. Having populateScreen simply call populateTable fails for the same reason, and it would also swap the date style, since the two methods format dates differently.

I therefore share the rules and not the rows. One small private method, addIfPresent, takes the row, a key and a value, and adds the text of the value unless it is null. A second, addCreditLimitType, takes the row, a key and the raw type and holds the message key rule. A third, addDisplayStatus, takes the row and the credit limit and holds the status rule. Each method keeps its own list of keys, now one line per field, so the remaining differences between them are easy to see.

addIfPresent accepts an Object and calls toString on it. That covers the names, which are text already, and the limit key and account group key, on which the present code calls toString itself. For a String, toString returns the same string, so passing the name through it changes nothing. One method is then enough for both sorts of field, and there is no need for a separate variant for the numeric keys.

It is also tempting to push the type and the status through addIfPresent by computing the label first. I decide against that, because it moves the null check from the source value to the label. Today the check is on the type and on the status code. If a lookup ever gave null for a code that is present, the key would still be handed to the row. Checking the label would drop the key in that case. I keep the checks on the source values inside the two dedicated methods.

The same point matters for a type that is null. The space stripping needs a real string, so the null check in addCreditLimitType has to come before that call, just as it does in both copies now. The explanatory comment about "Daily Limit" moves into the shared method together with the expression it describes, so it covers both ways of filling the table.

addDisplayStatus has its key fixed as "authoriseStatus", because that is the one rule-bearing field where both methods already use the same spelling. Making it a parameter would suggest a freedom that nobody uses. It takes the whole CreditLimitTO because it needs two values from it, the status and the authorisation status, and passing two neighbouring strings of the same kind would invite swapping them. It belongs right after getDisplayStatus, whose result it stores.

I leave the dates alone. populateTable formats them with a SimpleDateFormat and populateScreen renders them through DateConverter2, so there is no common rule beyond the null check. Wrapping them in addIfPresent would not work directly either, since the formatting would run on a null date before the check is reached. Their blocks stay where they are, between the limit key and the status, which also keeps the order in which keys are added.

Take a limit named "Main" with type "Daily Limit", no account group name, limit key 42 and a null status. Today populateTable adds "creditLimitName" as "Main", "creditLimitType" as the localized text for "INIDailyLimit" and "CreditLimitKey" as "42", and adds neither "accountGroupName" nor "authoriseStatus". With the shared methods, addIfPresent adds "Main" and "42" and skips the group name, addCreditLimitType asks for the same "INIDailyLimit", and addDisplayStatus does nothing. The later "CreditLimitName" entry is "Main" in both cases.

Through populateScreen the same limit gives "CreditLimitName" as "Main", "CreditLimitType" as the text for "INIDailyLimit" and "CreditLimitKey" as "42", again with no group name and no status. That holds before and after. The only thing that differs inside is that the getters for the name, the type and the limit key are each called once instead of twice, which for a plain transfer object is probably of no consequence.

A test should pin down the rows more than the helpers. An existing test fills the list from the fetched data, triggers "PrintId" and walks the resulting report entries, so it exercises the lower-case keys written by populateTable. What I would add is a limit with every optional field null, to fix that the keys are absent and not empty, and one with a type containing a space, run through both methods, to fix that both give the same text under their own key spelling.

@@ -310,25 +310,10 @@
 		{
 			DataImpl data=new DataImpl();
 
-			if (creditLimTO.getCreditLimitName() != null)
-			{
-				data.addValue("creditLimitName",creditLimTO.getCreditLimitName());
-			}
-			if (creditLimTO.getCreditLimitType() != null)
-			{
-				// The type becomes a message key by stripping spaces and adding "INI". For
-				// example, "Daily Limit" gives "INIDailyLimit", and the localized text for that
-				// key is what the row stores and what the type filter matches.
-				data.addValue("creditLimitType",Internationalizer.getInstance().retrieveValue("INI"+getCreditLimitType(creditLimTO.getCreditLimitType())));
-			}
-			if (creditLimTO.getAccountGroupName() != null)
-			{
-				data.addValue("accountGroupName",creditLimTO.getAccountGroupName());
-			}
-			if (creditLimTO.getCreditLimitKey() != null)
-			{
-				data.addValue("CreditLimitKey",creditLimTO.getCreditLimitKey().toString());
-			}
+			addIfPresent(data,"creditLimitName",creditLimTO.getCreditLimitName());
+			addCreditLimitType(data,"creditLimitType",creditLimTO.getCreditLimitType());
+			addIfPresent(data,"accountGroupName",creditLimTO.getAccountGroupName());
+			addIfPresent(data,"CreditLimitKey",creditLimTO.getCreditLimitKey());
 			// Dates are written as dd/MM/yyyy in the server time zone; parseFormatedDate reads
 			// this same pattern back when printing.
 			SimpleDateFormat formatter = new SimpleDateFormat(simpleDateFormat);
@@ -342,26 +327,41 @@
 			{
 				data.addValue("effectiveTo",formatter.format(creditLimTO.getEffectiveToDate()));
 			}
-			if (creditLimTO.getStatus() != null)
-			{
-				data.addValue("authoriseStatus",getDisplayStatus(creditLimTO.getStatus(),creditLimTO.getAuthoriseStatus()));
-			}
-			if (creditLimTO.getAccountGroupKey() != null)
-			{
-				data.addValue("AccountGroupKey",creditLimTO.getAccountGroupKey().toString());
-			}
+			addDisplayStatus(data,creditLimTO);
+			addIfPresent(data,"AccountGroupKey",creditLimTO.getAccountGroupKey());
 			// Writes the name a second time under a capitalised key, which the double-click
 			// handler reads; the lower-case copy above is the one the name filter and the print
 			// report use.
-			if (creditLimTO.getCreditLimitName() != null)
-			{
-				data.addValue("CreditLimitName", creditLimTO.getCreditLimitName().toString());
-			}
+			addIfPresent(data,"CreditLimitName",creditLimTO.getCreditLimitName());
 			// Every row gets the same fixed "action" value under "InstructionKey".
 			data.addValue("InstructionKey","action"); 
 			tableData.add(data);     
 		}
 		tblcreditLimits.getSBTable3().setData(tableData);	
+	}
+
+	/**
+	 * Adds the text of the value under the given key, or leaves the key out when the value is null.
+	 */
+	private void addIfPresent(DataImpl data, String key, Object value) {
+		if (value != null)
+		{
+			data.addValue(key,value.toString());
+		}
+	}
+
+	/**
+	 * Adds the localized credit limit type under the given key, or leaves the key out when the
+	 * type is null.
+	 */
+	private void addCreditLimitType(DataImpl data, String key, String creditLimitType) {
+		if (creditLimitType != null)
+		{
+			// The type becomes a message key by stripping spaces and adding "INI". For
+			// example, "Daily Limit" gives "INIDailyLimit", and the localized text for that
+			// key is what the row stores.
+			data.addValue(key,Internationalizer.getInstance().retrieveValue("INI"+getCreditLimitType(creditLimitType)));
+		}
 	}
 
 	/**
@@ -544,6 +544,16 @@
 	}
 
 	/**
+	 * Adds the display status of the credit limit, or leaves the key out when it has no status.
+	 */
+	private void addDisplayStatus(DataImpl data, CreditLimitTO creditLimTO) {
+		if (creditLimTO.getStatus() != null)
+		{
+			data.addValue("authoriseStatus",getDisplayStatus(creditLimTO.getStatus(),creditLimTO.getAuthoriseStatus()));
+		}
+	}
+
+	/**
 	 * Method to used to populate data on the screen.
 	 */
 	public void populateScreen(CreditLimitListTO creditLimitListTO) {
@@ -558,22 +568,10 @@
 		{
 			DataImpl data=new DataImpl();
 
-			if (creditLimTO.getCreditLimitName() != null)
-			{
-				data.addValue("CreditLimitName", creditLimTO.getCreditLimitName().toString());
-			}
-			if (creditLimTO.getCreditLimitType() != null)
-			{
-				data.addValue("CreditLimitType",Internationalizer.getInstance().retrieveValue("INI"+getCreditLimitType(creditLimTO.getCreditLimitType().toString())));
-			}
-			if (creditLimTO.getAccountGroupName() != null)
-			{
-				data.addValue("AccountGroupName", creditLimTO.getAccountGroupName().toString());
-			}
-			if (creditLimTO.getCreditLimitKey() != null)
-			{
-				data.addValue("CreditLimitKey",creditLimTO.getCreditLimitKey().toString());
-			}
+			addIfPresent(data,"CreditLimitName",creditLimTO.getCreditLimitName());
+			addCreditLimitType(data,"CreditLimitType",creditLimTO.getCreditLimitType());
+			addIfPresent(data,"AccountGroupName",creditLimTO.getAccountGroupName());
+			addIfPresent(data,"CreditLimitKey",creditLimTO.getCreditLimitKey());
 			if (creditLimTO.getEffectiveFromDate() != null)
 			{
 				// Dates here are rendered through DateConverter2 in MEDIUM date style with no time
@@ -584,10 +582,7 @@
 			{
 				data.addValue("EffectiveTo",DateConverter2.renderDateAsString(creditLimTO.getEffectiveToDate(), SBDateFormats.MEDIUM, SBDateFormats.NONE, SBTimeZones.SERVER));
 			}
-			if (creditLimTO.getStatus() != null)
-			{
-				data.addValue("authoriseStatus",getDisplayStatus(creditLimTO.getStatus(),creditLimTO.getAuthoriseStatus()));
-			}
+			addDisplayStatus(data,creditLimTO);
 			data.addValue("InstructionKey","action");        
 			tableData.add(data);     
 		}
